The help page test is slower and heavier than it needs to be. It checks for drawn text by calling getPixel once for every pixel in the box under the first model of the second help list, and each such call crosses into the native graphics layer. Every help module it renders, whether only to count pages or to inspect one of them, leaves its full-size bitmaps allocated until the garbage collector gets to them. The test should read the pixels it inspects in one bulk read and free each rendered page as soon as it is done with it. All of its current checks must still hold.

The test modulesGiveTheirPagesWithTextWhereTheModelsPutIt does two kinds of work. First it renders modules 0, 1, 3 and 9 through the pages helper only to compare the list sizes with 6, 6, 1 and 2. Then it renders module 2, takes the page at index 1, and scans a box starting at the first second-list model's x and y, model.width pixels wide and 30 pixels tall. It compares each pixel with the top-left pixel of the page, and the drawn flag in both loop conditions stops the scan at the first pixel that differs.

The scan is the hot path. Under native graphics mode every getPixel call goes through to the native bitmap, and the nested loop makes one such call per pixel. When text sits near the start of the box, the flag ends the loop early. When the text starts late, or the box is mostly background, the loop makes up to model.width times 30 separate crossings. For a model 200 pixels wide that means up to 6000 native calls to answer one yes-or-no question.

Bitmap offers getPixels, which copies a rectangle into an int array in a single call. I read the box once this way and then scan the array in plain Java. That turns thousands of crossings into two: one getPixel for the background at (0, 0) and one getPixels for the box. Comparing the array entries against the background is cheap, so an early exit hardly matters any more. I still return on the first differing pixel.

I move this scan into a small helper, hasInk, which takes the page and the box's left, top, width and height. The test then states its check in one line, assertTrue(hasInk(page, model.x, model.y, model.width, 30)), and the loop no longer needs its flag threaded through both conditions. The comment that explained the early-stop trick becomes false, so I replace it with a javadoc on the helper that says what it compares and how it reads the pixels.

Bounds behave differently under the two reads. The current loop calls getPixel one pixel at a time, so a box that runs past the right or bottom edge of the page only throws once the scan actually reaches a column or row outside the page. If text shows up before that, the test passes. A single getPixels over the whole box would throw up front even in that case. I clip the width to page.getWidth() minus left and the height to page.getHeight() minus top, which keeps every case that passes today passing.

The clipping also settles the empty case. If the clipped width or height is zero or less, the helper returns false. That matches the present loop when model.width is zero or negative, because the outer loop then never runs and drawn stays false. When left itself lies past the right edge of the page, the present code throws on the first getPixel and the new code returns false. Either way assertTrue fails, so the check is no looser. A negative left or top still throws from getPixels, just as getPixel throws today.

The second cost is memory. Each call to pages returns a list of fully rendered page bitmaps, probably at the help screen's full resolution, and the test drops them without freeing them. With native graphics those bitmaps hold native pixel buffers, and across the five module renders in this one test that adds up to at least seventeen full-page bitmaps waiting for the collector. I add pageCount, which renders a module, recycles every bitmap and returns the size. I also add recycleAll, which skips bitmaps that are already recycled. The four size assertions switch to pageCount, and the expected values 6, 6, 1 and 2 stay exactly as they are, together with their comments.

For module 2 the page is still needed while it is scanned, so the list is held in a local, and a finally block recycles all of its pages once the scan and the assertion have run. The finally block frees the memory even when the assertion fails, or when get(1) or the model lookup throws. The isRecycled guard is not there for safety against double use. It only makes recycleAll harmless if a list holds the same bitmap twice, which the generator probably never does, but the guard costs nothing.

I considered caching the rendered module lists across tests, but that cuts against the setup this class relies on. Product-dependent tests null appConfig and call initProduct so that earlier state cannot leak in. A cache of bitmaps rendered under one product would bring back exactly that leak. Rendering on demand and freeing at once keeps each test independent.

I also considered scanning only the first row or sampling every few pixels. That would be faster still, but it weakens the check: text that misses the sampled pixels would be reported as absent, and a stray line could be reported as text. The bulk read keeps the full 30-row box and the exact comparison with the top-left pixel, so what counts as drawn is unchanged.

Take a page 1280 pixels wide with a model at x 100, y 50 and width 200, and text that starts only at column 250. Today the loop calls getPixel 150 times 30, which is 4500 times, before it reaches column 250 and stops. With the helper, one getPixels fills 6000 ints and the in-memory scan stops at the first non-background entry. If instead the model sat at x 1200 with width 200, the clipped width becomes 80 and the read covers columns 1200 to 1279. The present loop would reach those same columns before it ever touched column 1280.

The pages helper's javadoc now notes that callers are expected to recycle what they get back. Nothing outside this class calls these private helpers, and the other two tests do not render bitmaps, so they stay as they are. What the test should still pin down is already there: the four page counts, and the presence of drawn pixels inside the model's box on the second page of module 2.

@@ -46,37 +46,73 @@
 
     /**
      * Renders every page bitmap of one help module index with the Robolectric application as
-     * context.
+     * context. Callers recycle the returned bitmaps once they are done with them.
      */
     private static List<Bitmap> pages(int module) {
         return HelpViewUtil.getHelpModuleBitmapList(RuntimeEnvironment.getApplication(), module);
+    }
+
+    /**
+     * Renders one help module and returns how many pages it has, recycling every bitmap straight
+     * away so the native pixel memory of pages that are only counted is freed at once.
+     */
+    private static int pageCount(int module) {
+        List<Bitmap> rendered = pages(module);
+        recycleAll(rendered);
+        return rendered.size();
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Test
     public void modulesGiveTheirPagesWithTextWhereTheModelsPutIt() {
         ProductUtil.appConfig = null;
         ProductUtil.initProduct();
-        assertEquals(6, pages(0).size()); // not the Bascom build: three middle live pages
-        assertEquals(6, pages(1).size());
-        assertEquals(1, pages(3).size());
-        assertEquals(2, pages(9).size()); // any other module is notification
+        assertEquals(6, pageCount(0)); // not the Bascom build: three middle live pages
+        assertEquals(6, pageCount(1));
+        assertEquals(1, pageCount(3));
+        assertEquals(2, pageCount(9)); // any other module is notification
 
         // The second page of module 2 is expected to carry the text of the first model in the
         // second help list.
-        Bitmap page = pages(2).get(1);
-        HelpViewModel model = (HelpViewModel) HelpViewModelGenerator.getHelpFilelistSecondList().get(0);
-        // The top-left pixel serves as the background colour; any pixel in the box that differs
-        // from it counts as drawn text.
-        int placeholder = page.getPixel(0, 0);
-        boolean drawn = false;
-        // Scans a box from the model's x across its width and 30 pixels down from its y, stopping
-        // at the first differing pixel through the drawn flag in both loop conditions.
-        for (int x = model.x; x < model.x + model.width && !drawn; x++) {
-            for (int y = model.y; y < model.y + 30 && !drawn; y++) {
-                drawn = page.getPixel(x, y) != placeholder;
+        List<Bitmap> secondModule = pages(2);
+        try {
+            Bitmap page = secondModule.get(1);
+            HelpViewModel model = (HelpViewModel) HelpViewModelGenerator.getHelpFilelistSecondList().get(0);
+            // The box runs from the model's x across its width and 30 pixels down from its y.
+            assertTrue(hasInk(page, model.x, model.y, model.width, 30));
+        } finally {
+            recycleAll(secondModule);
+        }
+    }
+
+    /**
+     * Reports whether any pixel in the box differs from the top-left pixel of the page, which
+     * serves as the background colour; such a pixel counts as drawn text. The box is clipped to
+     * the page and copied out with one getPixels call, then scanned in memory, instead of one
+     * getPixel call per pixel.
+     */
+    private static boolean hasInk(Bitmap page, int left, int top, int width, int height) {
+        int background = page.getPixel(0, 0);
+        int w = Math.min(width, page.getWidth() - left);
+        int h = Math.min(height, page.getHeight() - top);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int[] pixels = new int[w * h];
+        page.getPixels(pixels, 0, w, left, top, w, h);
+        for (int pixel : pixels) {
+            if (pixel != background) {
+                return true;
             }
         }
-        assertTrue(drawn);
+        return false;
     }
 
     /**
